Every load-more page makes the collection list redraw all of its rows, even though earlier rows have not changed. Scrolling through a long collection gets more expensive with each page. Appending a page should update only the new rows and leave the existing ones alone.

Load-more is the path that runs most while someone scrolls through their collection. When `resultData` gets a type 0 result for a page other than 1, it appends `foodData.data` to the shared `list` and then calls `adapter.notifyDataSetChanged()`. That tells the RecyclerView every row may have changed. So it rebinds every visible holder, throws away stable item animations and redoes layout. None of that is needed, because earlier rows are untouched and only the tail grows. The cost also rises with the list length: each later page invalidates everything loaded before it.

The adapter holds the same `list` instance. So I can note the size before appending and then report just that range with `notifyItemRangeInserted(start, count)`, which is plain RecyclerView.Adapter API that `MenuAdapter` inherits. I put this in a small private helper, `appendPage`, next to `initAdapter` so that the branch in `resultData` stays short. I chose not to route this through `setNewData`, which page 1 uses, because that would also be a full refresh. Page 1 stays as it is: it truly replaces the contents, so a full refresh is correct there and the empty-state handling after it does not change.

The positions assume the adapter has no header rows in front of the data. `initAdapter` adds none, so the data index matches the adapter position. The XRecyclerView wrapper probably forwards range notifications through its own offset, and that still needs checking on a device with the default load-more footer. If a page comes back empty, the helper returns without notifying, because nothing changed. A null `data` still fails the same way it does today, since `isEmpty()` on null throws just as `addAll(null)` did.

Take an example. With 10 rows loaded and page 2 returning 10 more, the current code ends with 20 rows and a full data-set change. The new code ends with the same 20 rows and a single insertion of 10 items at position 10. With page 3 returning 0 items, the current code still calls a full refresh, and the new code does nothing. A test should check that after page 2 the adapter holds the rows from both pages in order.

@@ -77,8 +77,7 @@
                         contentLayout.notifyContent();
                     }
                 } else {
-                    list.addAll(foodData.data);
-                    adapter.notifyDataSetChanged();
+                    appendPage(foodData.data);
                 }
                 break;
             case 2:
@@ -100,6 +99,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_collection;
+    }
+
+    /**
+     * Appends one loaded page to the shared list and tells the adapter only about the new rows,
+     * so rows that are already bound are not rebound on every load-more. The adapter has no
+     * header rows, so the list index is also the adapter position.
+     */
+    private void appendPage(List<MenuFood> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        adapter.notifyItemRangeInserted(start, items.size());
     }
 
     private void initAdapter() {
